The profile screen asks for the customer's details once, when it opens. If that request fails, the error text appears briefly and the name stays missing, and the only way to try again is to leave the screen and open it again. The same applies when the details have changed on the server since the screen was opened.

Please give the customer a "Refresh" entry in the toolbar menu that loads the name and email again in place. It must not start a second load while one is still waiting for its reply, and it must work again after a failure.

Today the details request is a single call at the end of onCreate: nc.NetworkAPICall with API_USER_DETAILS, Const.GET and an empty JsonObject. Just before it, profileEmail gets the stored email, so the email has something to show at once. The name has no such fallback in those lines. profileName gets its text in the API_USER_DETAILS branch of SuccessCallBack, so it depends on that one request succeeding.

When the request fails, ErrorCallBack shows the text it receives in a Toast, and the fields keep what they had. That is reasonable for a single failure, but nothing afterwards offers another attempt. onOptionsItemSelected only reacts to android.R.id.home, which goes back. The customer is left with an email and probably an empty name, and has to close the screen and open it again to trigger onCreate once more.

I want an explicit reload that the customer controls. Retrying automatically inside ErrorCallBack would be the other obvious route, but it would need a limit and a delay, and it would do nothing for someone whose details loaded correctly and have since changed. Reloading in onResume would cover some of that, but it would send requests nobody asked for every time the screen comes back to the front. A menu entry serves both the failed load and the outdated one.

The activity already has a Toolbar with the up arrow handled in onOptionsItemSelected, so an options menu fits without touching the layout. I create the item in onCreateOptionsMenu with menu.add instead of inflating a menu resource, because one entry does not justify a new file. It keeps the default placement in the overflow menu, so it does not compete with the custom title for room. The title is an English constant in the companion object. If the app is translated, that text should later move to the string resources.

The request itself moves into loadUserDetails, which both onCreate and the menu entry call. The arguments stay exactly as they are, including the true flag and the GET method, so NetworkCall receives the same call on opening as it does now. Keeping one function also means that the opening request and a refresh follow the same rule about overlapping loads.

That rule is needed because a menu entry can be tapped repeatedly, whereas onCreate runs once per activity instance. Two details requests in flight could be answered in either order, and an older reply could then overwrite a newer one in profileName and profileEmail. A boolean, detailsLoading, records that a request is unanswered, and loadUserDetails returns immediately while it is true. onPrepareOptionsMenu also disables the entry in that state, so the customer can see why a tap has no effect. The check inside loadUserDetails remains the real guard, since the menu's appearance may lag slightly behind the field.

The order of the two steps in loadUserDetails matters. NetworkCall could report a missing connection through ErrorCallBack before NetworkAPICall returns; I have not confirmed whether it does. If the flag were set after the call, such an immediate failure would clear it first, and the later assignment would leave it true for the rest of the activity's life. Setting it before the call is correct for both an immediate and a delayed answer.

Both callbacks have to clear the flag. In SuccessCallBack that belongs in the details branch, before the fields are filled. In ErrorCallBack I compare apitype with API_USER_DETAILS, because a failed logout arrives there as well and says nothing about an outstanding details request. The Toast stays unconditional and keeps showing jsonstring unchanged. This design relies on NetworkCall answering every request through one of the two callbacks, with the same apitype it was given. That still has to be checked for every failure path, because a silent drop would leave Refresh disabled until the screen is opened again.

Take a first load that fails with the text "timeout". Under the present lines the Toast shows "timeout", profileEmail keeps the stored email, profileName is not set, and no further request follows. Under the new lines the same Toast and the same fields appear, but detailsLoading goes back to false and Refresh becomes available. Tapping it sends the request again, and a reply with first_name "Ann" and last_name "Lee" sets profileName to "Ann Lee".

Now take two taps on Refresh in quick succession. The first finds detailsLoading false, sets it to true and sends one request. The second finds it true and returns, so there is still only one request. If a logout request fails in the meantime, ErrorCallBack shows its text, but the flag stays true because apitype is API_LOGOUT. Only the details answer makes the entry usable again.

The companion object, the flag and the helper functions are private, and nc, api and logoutDialog keep their names and visibility. The extension functions elsewhere that have MyProfileActivity as their receiver, such as LogoutCallback and checkNullRetMapType, should therefore compile as before. The new item id is Menu.FIRST, which does not collide with android.R.id.home, so the up arrow still calls onBackPressed and Helper.closeKeyboard. Any other item still falls through to super.

A test should use a fake in place of NetworkCall and count the details requests. Opening the screen sends exactly one, and a refresh before the reply adds none. A refresh after a success or after a details error adds one, while a logout error in between does not release the guard. It is also worth testing a fake that calls ErrorCallBack synchronously, because that case breaks if the flag is ever set after the request. Finally, the Refresh entry should be disabled while a load is pending and enabled once it is answered.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
@@ -35,9 +36,22 @@
 
 /**
  * The signed-in customer's profile: name and email from API_USER_DETAILS, and a logout button
- * that asks first (LogoutDialogClickListener) and then sends API_LOGOUT.
+ * that asks first (LogoutDialogClickListener) and then sends API_LOGOUT. The Refresh entry in the
+ * toolbar menu loads the name and email again without leaving the screen.
  */
 class MyProfileActivity : AppCompatActivity(), NetworkCall.MyNetworkCallBack {
+
+    private companion object {
+        /** Item id of the Refresh entry in the toolbar menu. */
+        const val MENU_REFRESH = Menu.FIRST
+        const val REFRESH_TITLE = "Refresh"
+    }
+
+    /**
+     * True from the sending of a user details request until either callback answers it. Changed
+     * only through markDetailsLoading, which keeps the Refresh entry in step.
+     */
+    private var detailsLoading = false
 
     var logoutDialog: AlertDialog? = null
     /**
@@ -67,7 +81,42 @@
         profileEmail.text = SharedPreference.getInstance().getString(Constants.email)
         findViewById<AppTextViewMedium>(R.id.logoutBtn).setOnClickListener(LogoutDialogClickListener())
 
+        loadUserDetails()
+    }
+
+    /**
+     * Asks for the user details, both when the screen opens and when Refresh is tapped. A call
+     * made while an earlier request is still unanswered does nothing, so that two replies never
+     * compete for the same fields.
+     */
+    private fun loadUserDetails() {
+        if (detailsLoading) {
+            return
+        }
+        // Marked before the call, so that an answer that comes before NetworkAPICall returns
+        // still leaves the mark cleared.
+        markDetailsLoading(true)
         nc.NetworkAPICall(api!!.API_USER_DETAILS, true, Const.GET, JsonObject())
+    }
+
+    /**
+     * Records whether a details request is waiting for its answer and has the menu prepared
+     * again, which enables or disables Refresh.
+     */
+    private fun markDetailsLoading(loading: Boolean) {
+        detailsLoading = loading
+        invalidateOptionsMenu()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, REFRESH_TITLE)
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Refresh stays in the menu during a load, but cannot be tapped until the answer comes.
+        menu.findItem(MENU_REFRESH)?.isEnabled = !detailsLoading
+        return super.onPrepareOptionsMenu(menu)
     }
 
     /**
@@ -86,6 +135,7 @@
 
     override fun SuccessCallBack(jsonstring: JSONObject, apitype: String, method: String, jsonArray: JSONArray, apiRequest: JsonObject) {
         if (apitype == api!!.API_USER_DETAILS) {
+            markDetailsLoading(false)
             // optString gives an empty string for a missing key, and trim removes the leftover
             // space, so first_name "Ann" with no last_name shows "Ann".
             profileName.text = (jsonstring.optString("first_name") + " " + jsonstring.optString("last_name")).trim()
@@ -111,9 +161,14 @@
     }
 
     /**
-     * The error text is shown as it came, and the fields keep whatever they already showed.
+     * The error text is shown as it came, and the fields keep whatever they already showed. After
+     * a failed details request the customer can try again with Refresh.
      */
     override fun ErrorCallBack(jsonstring: String, apitype: String) {
+        // A failed logout also ends up here and must not release a details request still waiting.
+        if (apitype == api!!.API_USER_DETAILS) {
+            markDetailsLoading(false)
+        }
         Toast.makeText(this, jsonstring, Toast.LENGTH_SHORT).show()
     }
 
@@ -124,6 +179,10 @@
             Helper.closeKeyboard(this)
             return true
         }
+        if (item.itemId == MENU_REFRESH) {
+            loadUserDetails()
+            return true
+        }
         return super.onOptionsItemSelected(item)
     }
 }
